The followed-products grid goes stale after a user opens a product and comes back. If they unfollow it on the detail screen, it still shows until they pull to refresh. Returning from a product should reload the list from the first page, but only after a product was opened.

Today the activity loads data only from startLoadData, which is triggered by the pull-to-refresh listener (after resetting the RecyclerUtils page info) and by load-more. The item click handler sets the help flag, starts HelpZoneActivity with the product and the "1" flag, and does nothing else. When the user comes back, nothing reloads, so the grid keeps showing whatever it held before. That includes a product the user may have just unfollowed on the help-zone screen. The page info also still points past the pages already loaded.

The simplest fix, and the one the code already suggests, is to repeat what the refresh listener does: call mRecyclerUtils.getPageInfo().reset() and then startLoadData(). The question is when. I don't want to reload in onResume, because that also runs on first launch, where the base class probably already triggers the initial load. I also don't want to reload unconditionally in onRestart, because switching apps and coming back would then throw away the user's scroll position and loaded pages for no reason. So I'll keep a boolean field that the click handler sets right before startActivity. In onRestart I'll call super, and if the flag is set I'll clear it and do the reset-and-load. Clearing the flag first means a later trip to the background does not reload again.

Two examples. A user scrolls, loads more, taps an item, unfollows it and presses back. Now the list is unchanged and the next load-more continues from the old page. With the change, onRestart sees the flag, resets the page info and queries the first page again. That result probably replaces the list through setLoadPaginationData, which still has to be checked. A user who presses home and returns without tapping anything gets no reload, either now or after the change.

No other code has to change. The activity is still opened by a plain Intent from the profile fragment. A test should check that opening an item and navigating back issues queryAttention with a reset page info, and that a background/foreground cycle without a tap does not.

@@ -29,6 +29,8 @@
      */
     private final HelpZoneAdapter mAdapter = new HelpZoneAdapter();
     private RecyclerUtils mRecyclerUtils;
+    /** Set when a product is opened, so the list is reloaded once the user comes back. */
+    private boolean mReloadOnReturn;
 
     @Override
     protected void initViews() {
@@ -56,6 +58,8 @@
             Intent intent = new Intent(mActivity, HelpZoneActivity.class);
             intent.putExtra("flag","1");
             intent.putExtra(mEntity, model);
+            // The follow state may change on the detail screen, so reload when returning.
+            mReloadOnReturn = true;
             mActivity.startActivity(intent);
         });
     }
@@ -65,6 +69,17 @@
         // The first argument is an empty string, and which page is fetched depends entirely on the
         // RecyclerUtils page info.
         viewModel.queryAttention("", mRecyclerUtils.getPageInfo());
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only reload after a product was opened, so leaving and re-entering the app keeps the list.
+        if (mReloadOnReturn) {
+            mReloadOnReturn = false;
+            mRecyclerUtils.getPageInfo().reset();
+            startLoadData();
+        }
     }
 
     @Override
